The scene write callable picks its operation from an int kind, but any unrecognised value silently becomes a write. In call(), every kind other than 0 or 1 inserts. In applyInTransaction(), every kind other than 0 updates, so kind 2 reaching it would update the row instead of inserting it. A typo or a new kind in the DAO would quietly change the database rather than fail. Only 0 (delete), 1 (update) and 2 (insert) should be accepted. Anything else should fail loudly before a transaction is opened, and each branch should name the kind it handles.

Today the callable carries a bare int `kind`, and two switches turn it into a database operation. Both switches lean on their `default` branch to do real work. In `call()`, cases 0 and 1 go to `applyInTransaction()` and `default` runs the insert through `insertionAdapter.insertAndReturnId`. In `applyInTransaction()`, case 0 deletes and `default` updates. The class comment puts this bluntly: "0 deletes, 1 updates, anything else inserts." The comment on `applyInTransaction()` admits that the update exists only because it is that switch's default.

That arrangement makes every integer a valid write, and the two defaults disagree. The DAO passes 2 for insert, 0 for delete and 1 for update, so today's calls land where they should. A value of 3 or -1 would still be accepted, though, and `call()` would insert the scene. `applyInTransaction()` is public, and if it ever runs with kind 2 it performs an update, not the insert that `call()` would do for the same kind. Neither path signals that anything is off. The caller gets a row id or `Unit` back, and the database has changed.

Two examples show the difference. Take a callable built with kind 2 and call `applyInTransaction()` on it directly. Under the present lines, the default branch opens a transaction, runs `updateAdapter.handle(scene)`, marks it successful and returns `Unit.INSTANCE`. Any existing row with that key is overwritten, and nothing is inserted. Under the new lines, the same call throws `IllegalStateException` naming kind 2, and no transaction is begun. Now take kind 5. Today the constructor accepts it and `call()` inserts the scene and returns the new id. After the change, the constructor throws `IllegalArgumentException` with the message "Unknown scene write kind: 5", and the callable never reaches the database.

I want the set of kinds to be closed and named. I am adding private constants for delete, update and insert, with the values 0, 1 and 2 the DAO already passes. The case labels then say what they do instead of relying on a comment. The constants stay private, so nothing outside changes. The public fields `kind`, `dao` and `scene`, the constructor signature and both method signatures stay exactly as they are. The DAO code that builds the callable with 0, 1 and 2 compiles unchanged and gets the same results.

The main check belongs in the constructor. The DAO builds the callable on the caller's side, before `CoroutinesRoom.execute` hands it off. Rejecting a bad kind there means the error comes out of the suspending DAO method itself, not from inside a transaction on the database executor, and no `beginTransaction()` is ever issued for it. I considered validating only inside `call()`, but by then the callable is already queued. Construction is the earliest point at which the value is known.

The switches still need honest defaults. Java requires every path to return or throw. `applyInTransaction()` is public and also reachable with the insert kind, so the constructor check alone does not cover it. `applyInTransaction()` gets an explicit update case and a default that throws `IllegalStateException` saying it does not handle the kind. That covers the insert kind as well, because the insert belongs to `call()`, which returns the new id as a `Long`. `call()` gets an explicit insert case and a default that throws. With the constructor in place that default cannot be reached, but it keeps a future kind from quietly becoming an insert.

I decided against folding the insert into `applyInTransaction()`. That method returns `Unit`, the insert has to return the id, and the header comment describes this split deliberately. The transaction handling in each branch also stays as it is: begin, the adapter call, `setTransactionSuccessful`, then `endTransaction` in `finally`. The id is still returned only after `endTransaction`, so the existing comment about returning after commit remains true.

Two comments would become false and need rewording. The class Javadoc changes from "anything else inserts" to say that 2 inserts and any other kind is rejected. The Javadoc on `applyInTransaction()` stops saying that the default branch makes kind 1 an update. It now says the method handles only delete and update and throws for anything else. Its sentence about rollback when `handle` throws still holds and stays. The file header still correctly says that kinds 0 and 1 are sent to `applyInTransaction()` and the insert is handled inline, so it needs no change.

For edge cases, negative kinds and large values both fail the three-way comparison in the constructor. The thrown exceptions are ones callers would see only if they pass a kind outside 0 to 2, which the DAO does not do today. Duplicating the `applyInTransaction()` call for delete and update in `call()` stays as it is. That keeps the delegation structure, and both cases now name what they mean.

A test should build the callable with 0, 1 and 2 against a DAO with recording adapters and confirm that each runs exactly one of delete, update or insert-and-return-id. It should also check that the insert returns the id produced by the adapter. It should confirm that construction with 3 and with -1 throws `IllegalArgumentException`, and that a kind-2 callable's `applyInTransaction()` throws `IllegalStateException` without calling `beginTransaction()` on the database.

@@ -15,30 +15,38 @@
 import kotlin.Unit;
 
 /**
- * Runs one scene write inside a transaction: 0 deletes, 1 updates, anything else inserts.
+ * Runs one scene write inside a transaction: 0 deletes, 1 updates, 2 inserts. Any other kind is
+ * rejected when the callable is built.
  */
 public final class SceneTransactionCallable implements Callable {
+    private static final int KIND_DELETE = 0;
+    private static final int KIND_UPDATE = 1;
+    private static final int KIND_INSERT = 2;
+
     public final int kind;
     public final LocalSceneDaoImpl dao;
     public final LocalScene scene;
 
     public SceneTransactionCallable(LocalSceneDaoImpl dao, LocalScene scene, int kind) {
+        if (kind != KIND_DELETE && kind != KIND_UPDATE && kind != KIND_INSERT) {
+            throw new IllegalArgumentException("Unknown scene write kind: " + kind);
+        }
         this.kind = kind;
         this.dao = dao;
         this.scene = scene;
     }
 
     /**
-     * Reached only for kinds 0 and 1, and it is this switch's default branch that makes kind 1 an
-     * update. If handle throws, setTransactionSuccessful is skipped and endTransaction rolls the
-     * write back.
+     * Handles only kinds 0 (delete) and 1 (update); any other kind, including the insert kind,
+     * throws IllegalStateException before a transaction is opened. If handle throws,
+     * setTransactionSuccessful is skipped and endTransaction rolls the write back.
      */
     public final Unit applyInTransaction() {
         int kind = this.kind;
         LocalScene scene = this.scene;
         LocalSceneDaoImpl dao = this.dao;
         switch (kind) {
-            case 0: {
+            case KIND_DELETE: {
                 RoomDatabase database = dao.database;
                 database.beginTransaction();
                 try {
@@ -49,7 +57,7 @@
                     database.endTransaction();
                 }
             }
-            default: {
+            case KIND_UPDATE: {
                 RoomDatabase database = dao.database;
                 database.beginTransaction();
                 try {
@@ -60,17 +68,20 @@
                     database.endTransaction();
                 }
             }
+            default:
+                throw new IllegalStateException(
+                        "applyInTransaction does not handle scene write kind " + kind);
         }
     }
 
     @Override
     public final Object call() {
         switch (this.kind) {
-            case 0:
+            case KIND_DELETE:
                 return applyInTransaction();
-            case 1:
+            case KIND_UPDATE:
                 return applyInTransaction();
-            default: {
+            case KIND_INSERT: {
                 LocalSceneDaoImpl dao = this.dao;
                 RoomDatabase database = dao.database;
                 database.beginTransaction();
@@ -85,6 +96,8 @@
                 // insert is committed.
                 return id;
             }
+            default:
+                throw new IllegalStateException("Unknown scene write kind: " + this.kind);
         }
     }
 }
